The device-wide VPN row decides whether the VPN is on separately for its title, its subtitle and its subtitle colour, so a change to what counts as on has to be repeated in three places. The subtitle also looks up the VPN location twice, once for the city and once for the short country. Please make the row decide on or off in one place and take both location parts from a single lookup. The texts, colours and empty-string fallbacks must stay as they are.

`Render` passes `ActionWidget` three arguments that depend on the VPN state, and each one has its own `when (dwVpnState.value)` with a `true` branch and an `else` branch. The rule behind them is that only `true` counts as on, while `false` and `null` both mean off. That rule is never stated in the code as one decision. It is repeated in the shape of three separate expressions, and someone who later adds a distinct case for `null` could easily update the title and forget the colour.

The on branch of the subtitle has a second duplication. It calls `viewModel.getDwVpnLocation(LocalContext.current)` once to get `city` and again to get `countryShort`. The two values describe one place, so they belong to one result. With two calls, nothing in this code guarantees that the city and the country come from the same location. Whether the view model can really return different answers within one composition still has to be checked, but the row should not depend on that.

I will compute a local `isVpnOn` as `dwVpnState.value == true` at the top of `Render` and let all three arguments use it. Comparing with `true` handles the nullable `Boolean` exactly as the present branches do, because `null == true` is false. The read stays inside the composable, so a change of the state still recomposes the row. Turning the flag into a constructor parameter would move the state read out to whoever creates the item and change the constructor, which is more than this cleanup needs.

The location text goes into a small private composable, `locationSubtitle`, which holds the location in a local and formats the string from it. I prefer that to fetching the location at the top of `Render`, because the lookup would then also run when the VPN is off, and today it runs only in the `true` branch. I also don't want to wrap the location in `remember`. The row currently asks for it every time the subtitle is evaluated, and remembering it could leave an old city on screen after the location changes.

Take a state of `true` and a location with city "Oslo" and short country "NO". Today the title uses `ssp_pro_dw_vpn`, the colour is `accent`, and `zs_text_vpn` is formatted with "Oslo" and "NO" after two lookups. Afterwards the strings, arguments and colour are the same, after one lookup. With a state of `null`, the present code falls into `else` three times and gives `appwidget_dw_off`, `spc_dw_vpn_off_descr` and `critical`. With the new code `isVpnOn` is false, the same three values are chosen, and the location is still not requested.

The fallbacks need care: a `null` location must still give two empty strings, and a location with only one field missing must lose only that argument, so the `?: ""` stays on each field. The comment saying that the lookup happens once per argument becomes false and has to be rewritten, and the header comment can mention the single read. A test should cover `true`, `false` and `null`, checking title, subtitle and colour together. It should also pin one lookup per composition when the VPN is on, none when it is off, and the formatting with a `null` location.

@@ -2,7 +2,8 @@
  * Renders the device-wide VPN row, choosing title, subtitle and subtitle colour from dwVpnState.
  * Only the value true counts as on. False and null both take the off strings and the critical
  * colour. When the VPN is on, the subtitle is filled with the city and short country from the view
- * model's current VPN location. A tap calls onClick and does not touch the state itself.
+ * model's current VPN location, read once per composition. A tap calls onClick and does not touch
+ * the state itself.
  */
 package com.torbelix.android.composables.globalsettings
 
@@ -25,26 +26,17 @@
 ) {
     @Composable
     fun LazyItemScope.Render() {
+        val isVpnOn = dwVpnState.value == true
         ActionWidget(
             id = "security_device-wide_vpn",
-            title = when (dwVpnState.value) {
-                true -> stringResource(id = string.ssp_pro_dw_vpn)
-                else -> stringResource(id = string.appwidget_dw_off)
-            },
-            subtitle = when (dwVpnState.value) {
-                // getDwVpnLocation is called once per argument. If it returns null, or a field is
-                // null, that argument becomes an empty string, so the subtitle still formats.
-                true -> stringResource(
-                    id = string.zs_text_vpn,
-                    viewModel.getDwVpnLocation(LocalContext.current)?.city ?: "",
-                    viewModel.getDwVpnLocation(LocalContext.current)?.countryShort ?: "",
-                )
+            title = stringResource(
+                id = if (isVpnOn) string.ssp_pro_dw_vpn else string.appwidget_dw_off,
+            ),
+            subtitle = when {
+                isVpnOn -> locationSubtitle()
                 else -> stringResource(id = string.spc_dw_vpn_off_descr)
             },
-            subtitleColor = when (dwVpnState.value) {
-                true -> ASBTheme.colors.accent
-                else -> ASBTheme.colors.critical
-            },
+            subtitleColor = if (isVpnOn) ASBTheme.colors.accent else ASBTheme.colors.critical,
             icon = when {
                 showIcon -> drawable.ic_scan_dwvpn
                 else -> null
@@ -55,4 +47,16 @@
             action = onClick,
         )
     }
+
+    // City and country come from the same location. If the location or one of its fields is null,
+    // the argument becomes an empty string, so the subtitle still formats.
+    @Composable
+    private fun locationSubtitle(): String {
+        val location = viewModel.getDwVpnLocation(LocalContext.current)
+        return stringResource(
+            id = string.zs_text_vpn,
+            location?.city ?: "",
+            location?.countryShort ?: "",
+        )
+    }
 }
